Every request built through this class runs with the connect, read and write timeouts of the one shared OkHttp client, and a caller has no way to change them for a single request. Some calls, such as an image upload with a slow response, need longer limits than the rest, and others should fail fast. Callers should be able to set any of the three timeouts on one request while the unset ones keep the shared client's values. Copying a builder should carry those settings over, and a negative or too-small value should be rejected when it is set.

Today `createClient` makes sure the shared `OkHttpClientHolder` exists and then takes its `client`. When `mRequestCache` is non-null it builds a separate client through `client.newBuilder().build()`. Nothing is changed on that builder, so the derived client is configured exactly like the shared one. The builder state covers the URL, method, headers, queries, fields, body, log flag and cache config, but nothing about timing. Every request therefore inherits whatever timeouts the holder set up, and the only way around that is to change the shared client, which would affect every other request in the app.

The need follows from the class's own job. It collects everything that shapes one HTTP request, and how long that request may wait for a connection or a response is part of that. The `newBuilder` path already in `createClient` fits: OkHttp's `newBuilder` keeps the dispatcher and connection pool, so a per-request client with different timeouts is cheap and still shares sockets. Because the dispatcher is shared, `cancel` in the subclass probably keeps working for these requests too, though I still have to check how it finds the calls.

The code suggests two other routes, and I reject both. I could put the timeouts in `CacheConfig`, since that class is empty and already triggers the derived client. But timing has nothing to do with caching, and callers in the Kotlin layer already build `CacheConfig()` for their own purposes. I could also change the holder, but that is shared by everyone. Instead I add three fields, one each for the connect, read and write timeouts, and three chained setters that each take a duration and a `TimeUnit`, in the same shape as OkHttp's own builder methods. The setters are named `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` and return `T` like the other setters.

The stored value is in milliseconds. A private sentinel `NO_TIMEOUT_OVERRIDE` of -1 marks a timeout that is not set, and then the shared client's value stays in place. I keep OkHttp's meaning for 0, which is no timeout, so a caller can deliberately disable one limit. The sentinel cannot collide with a caller's value, because the setters reject negative durations.

Validation happens in the setters, through a small static helper, rather than deep inside `createClient`. A negative duration throws `IllegalArgumentException("timeout < 0")`. Converting with `unit.toMillis` can round a small positive value down to 0 and silently turn it into "no timeout". So a positive duration that converts to 0 milliseconds throws `IllegalArgumentException("timeout too small")` instead. OkHttp would not reject all of the same inputs later, and failing at the chained setter points at the caller's line.

In `createClient` the condition becomes "cache config set, or any timeout set". Inside it I hold an `OkHttpClient.Builder` and apply each timeout that differs from the sentinel, in `TimeUnit.MILLISECONDS`, before building. When nothing is set, the method still returns the shared client itself. When only a cache config is set, it still returns a plain copy. Those two paths behave as they do today. The comment above the branch now names timeouts as a second trigger and says that unset timeouts keep the shared values.

`clone` copies every field across, so it must copy the three timeout fields as well. Otherwise `newBuilder` in the subclass, which probably relies on `clone`, would quietly drop the timeouts. These are primitives, so unlike the maps the copies do not share state. `java.util.concurrent.TimeUnit` needs an import. `newRetrofitBuilder` goes through `createClient` and needs no change.

Here are two examples. A builder with no timeout calls returns `OkHttpClientHolder.instance.client` now and after the change, because the fields stay at -1 and `mRequestCache` is null. With `setReadTimeout(30, TimeUnit.SECONDS)`, the setter stores 30000. `createClient` then returns a new client whose read timeout is 30000 ms, while the connect and write timeouts are whatever the shared client uses. Today that call does not exist, and the request would simply use the shared read timeout.

For edge cases, `setConnectTimeout(500, TimeUnit.MICROSECONDS)` converts to 0 ms from a positive value, so it throws "timeout too small". `setWriteTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0". `setReadTimeout(0, TimeUnit.SECONDS)` stores 0 and disables the read timeout for that request only. Calling a setter twice keeps the last value, like the map adders do.

A test should pin down several things. Without timeouts or a cache config, the returned client is the same instance as the shared one. A read timeout set alone shows up on the returned client while its connect and write timeouts equal the shared client's. The derived client shares the shared client's dispatcher and connection pool. Both invalid inputs throw from the setter. And a builder filled by `clone` reports the same timeouts as its source.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -40,6 +41,18 @@
     protected boolean mIsLog = false;//默认不显示http关键log
 
     protected CacheConfig mRequestCache;
+
+    private static final long NO_TIMEOUT_OVERRIDE = -1;
+
+    /**
+     * Per-request timeouts in milliseconds. NO_TIMEOUT_OVERRIDE keeps the shared client's value;
+     * 0 means no timeout, as in OkHttp.
+     */
+    protected long mConnectTimeoutMs = NO_TIMEOUT_OVERRIDE;
+
+    protected long mReadTimeoutMs = NO_TIMEOUT_OVERRIDE;
+
+    protected long mWriteTimeoutMs = NO_TIMEOUT_OVERRIDE;
 
     abstract public T newBuilder();
 
@@ -58,6 +71,9 @@
         mRequestBody = other.mRequestBody;
         mIsLog = other.mIsLog;
         mRequestCache = other.mRequestCache;
+        mConnectTimeoutMs = other.mConnectTimeoutMs;
+        mReadTimeoutMs = other.mReadTimeoutMs;
+        mWriteTimeoutMs = other.mWriteTimeoutMs;
     }
 
     /**
@@ -153,6 +169,36 @@
     }
 
     @NonNull
+    public T setConnectTimeout(long timeout, @NonNull TimeUnit unit) {
+        mConnectTimeoutMs = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    @NonNull
+    public T setReadTimeout(long timeout, @NonNull TimeUnit unit) {
+        mReadTimeoutMs = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    @NonNull
+    public T setWriteTimeout(long timeout, @NonNull TimeUnit unit) {
+        mWriteTimeoutMs = toTimeoutMillis(timeout, unit);
+        return (T) this;
+    }
+
+    private static long toTimeoutMillis(long timeout, @NonNull TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // A positive value that rounds down to 0 would silently mean "no timeout".
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    @NonNull
     public OkHttpClient createClient(@NonNull Context context) {
         // The holder is checked again inside the lock so that two threads racing here build only
         // one holder.
@@ -164,11 +210,24 @@
             }
         }
         OkHttpClient client = OkHttpClientHolder.instance.client;
-        // When a cache config is set, the result is a separate client built from the shared one
-        // through newBuilder, which in OkHttp keeps its dispatcher and connection pool.
-        if (mRequestCache != null) {
-            client = client.newBuilder()
-                    .build();
+        // When a cache config or any timeout is set, the result is a separate client built from
+        // the shared one through newBuilder, which in OkHttp keeps its dispatcher and connection
+        // pool. Timeouts that are not set keep the shared client's values.
+        if (mRequestCache != null
+                || mConnectTimeoutMs != NO_TIMEOUT_OVERRIDE
+                || mReadTimeoutMs != NO_TIMEOUT_OVERRIDE
+                || mWriteTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+            OkHttpClient.Builder clientBuilder = client.newBuilder();
+            if (mConnectTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+                clientBuilder.connectTimeout(mConnectTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+                clientBuilder.readTimeout(mReadTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMs != NO_TIMEOUT_OVERRIDE) {
+                clientBuilder.writeTimeout(mWriteTimeoutMs, TimeUnit.MILLISECONDS);
+            }
+            client = clientBuilder.build();
         }
         return client;
     }
